Callers that write a file through this stream cannot find out how much they actually wrote. The stream forwards every write to the resource stream and keeps no record. A caller that wants to report the size of what it saved, or check that a buffer went out in full, has to count the bytes itself around every call. We want the stream to report how many bytes it has passed on since it was opened. A write that fails should not count. In append mode the number should cover only this stream's own output. Existing writing behaviour must not change.

Today the class is a thin wrapper. Each constructor resolves an NPSFile, takes its resource, and opens the resource's output stream, either plain or with the append flag. The three write methods and close then hand every call straight to outStream. Nothing in between keeps state, so the stream knows nothing about its own output once a write returns. Writers built on top of it, such as the writer class that wraps it with a gadget and path, have the same gap.

The need comes from the file's own job. This class is the place where bytes cross into the NPS file, so it is the natural place to count them. Counting in each caller would mean wrapping every write and getting the array-slice cases right each time. Here there are exactly three entry points: write(int), write(byte[]) and write(byte[], int, int). Only those can move bytes into outStream.

I want a private long field, starting at zero, and a getter that returns it. Each write method adds to the field after the forwarded call returns. That ordering matters. If outStream.write throws, the count is never increased, so the number stays "bytes the resource stream accepted" rather than "bytes someone tried to write". write(int) adds one. write(byte[]) adds b.length. It already forwards as write(b, 0, b.length), and its javadoc about a null array failing with a NullPointerException stays true, because the length is read before anything is counted. The three-argument form adds len.

One edge in that last form: the resource stream probably rejects a negative len the way OutputStream's contract asks, but I have not checked its code. If it accepts one silently, adding len would lower the counter. So I only add when len is positive. A zero-length write then changes nothing either way, and the counter can never go down.

I considered asking the NPSFile or its resource for the file's size instead. That would answer a different question. In append mode the file already holds earlier content, so its size is not what this stream wrote. I also do not want to call anything on those classes that the file does not use today. Counting locally needs nothing outside this class. The header comment should say that in append mode the count covers only this stream's output, and the getter's javadoc should repeat it.

Close stays as it is and does not reset the field. Reading the count after close is probably the most common use: finish the file, then report how much went into it. The header comment gets one more sentence about the count, so it stays accurate about what the class does. Its note that flush does not reach the resource stream remains true.

Two examples. Suppose a caller writes a 10-byte array with write(byte[]) and then one byte with write(int). Today the bytes go out and no record remains. With the change, getBytesWritten() returns 11, before or after close. Now suppose a caller opens a four-argument append constructor on a file that already holds 100 bytes and writes write(buf, 2, 5). The counter reads 5, not 105. A later write(buf, 0, -1) that the resource stream does not reject leaves it at 5.

Nothing existing changes for callers. Every constructor keeps its signature. The write methods forward exactly the same arguments in the same order, and exceptions propagate as before. A test should pin down several things. The count is zero right after construction. It sums correctly across a mix of the three write forms. It survives close. It starts at zero in append mode even when the file has content. A write that throws leaves the previous value in place.

@@ -2,7 +2,9 @@
  * Writes bytes to an NPS file. Each constructor resolves an NPSFile as NPSFile does and opens the
  * resource's output stream right away, either plain or with an append flag. write and close
  * forward to that stream, so close must be called to finish the file; flush is OutputStream's own
- * no-op and does not reach it.
+ * no-op and does not reach it. The stream also counts the bytes it has handed on to the resource
+ * stream since it was opened; in append mode that count covers only what this stream wrote, not
+ * what the file already held.
  */
 package com.novell.vo.file;
 
@@ -16,6 +18,8 @@
 	NPSFile file;
 	NPSFileResource resource;
 	NPSFileResourceOutputStream outStream;
+	//Bytes the resource stream has accepted since this stream was opened
+	private long bytesWritten = 0;
 	
 	//When the append fuction is not used
 	public NPSFileOutputStream(NPSFile file) throws IOException{
@@ -64,11 +68,21 @@
 			this.outStream = this.resource.getOutputStream(append);
 		}
 	
+	/**
+	 * Returns how many bytes this stream has passed to the resource stream so far. A write that
+	 * throws is not counted. In append mode the bytes already in the file are not included, and
+	 * the count stays readable after close.
+	 */
+	public long getBytesWritten(){
+		return this.bytesWritten;
+	}
+	
 	public void close() throws IOException{
 		this.outStream.close();
 	}
 	public void write(int b) throws IOException{
 		this.outStream.write(b);
+		this.bytesWritten++;
 	}
 	/**
 	 * Forwarded as write(b, 0, b.length), so a null array fails here with a NullPointerException
@@ -76,8 +90,13 @@
 	 */
 	public void write(byte[] b) throws IOException{
 		this.outStream.write(b, 0, b.length);
+		this.bytesWritten += b.length;
 	}
 	public void write(byte[] b, int off, int len) throws IOException{
 		this.outStream.write(b, off, len);
+		//Only a positive length can have moved bytes, so the count never goes down
+		if (len > 0){
+			this.bytesWritten += len;
+		}
 	}
 }
